Switching pages in a ViewPager makes each fragment that becomes visible call ensureLayoutLoaded. After the first load that call does nothing useful, yet it still takes the fragment's lock every time. This lock is shared with inflateLayout and compareAndSetReady. Once a page is loaded, the repeated check should be close to free and should never wait on other work.

Today ensureLayoutLoaded is a synchronized method. It returns when the view is not created or the layout is already loaded; otherwise it runs onInitLayout, the title lookup, onInitViews and onInitData, then sets layoutLoaded. Callers include setUserVisibleHint, on every change to visible, and inflateAndLoad. In a pager that is every swipe back to a page. Nearly all of those calls find layoutLoaded already true, but they only learn that after acquiring the fragment's monitor.

That monitor is not private to loading. compareAndSetReady and inflateLayout use it too, and tryLock goes through compareAndSetReady. If any code calls tryLock from a background loader, the main thread can wait on it during a page switch just to read a flag that stopped changing long ago. The reverse also happens: while one fragment runs heavy init hooks under the lock, every other synchronized call on that instance queues behind it.

My plan is to make layoutLoaded volatile and give ensureLayoutLoaded an unlocked fast path. If layoutLoaded is true, return at once. Otherwise enter synchronized(this) and repeat the original checks and hooks unchanged. The lock is the same object monitor as before, so inflateLayout can still call ensureLayoutLoaded while holding it; the reentrant acquire costs nothing. Visibility is sound. layoutLoaded is written last inside the lock, after the hooks, so a thread that reads true through the volatile also sees everything the hooks wrote. Making the field volatile also puts the unlocked reads that onVisibilityChanged already does on solid ground.

I considered also checking viewCreated in the fast path, since it is read first. Without its own volatile, though, a thread could see a stale false and skip a load that the locked version would have performed after waiting on inflateLayout. So only layoutLoaded is read outside the lock. The rare call before inflation still takes the lock and behaves as it does today. Removing synchronized from the method signature leaves its name, parameters and visibility as they are, so subclasses that override or call it are unaffected. Changing a public field to volatile keeps every existing access compiling. The comments on layoutLoaded and ensureLayoutLoaded need updating to describe the lock-free path.

Two cases show the difference. First, a loaded page scrolled back into view: setUserVisibleHint(true) calls ensureLayoutLoaded. Today it acquires the monitor, and if another thread is inside compareAndSetReady it blocks until that finishes, then returns. With the change it reads true and returns without touching the monitor. Second, a page made visible for the first time after inflation: the fast path sees false, takes the lock, re-checks and runs the four hooks exactly once, as before. An exception in a hook still leaves layoutLoaded false, so a later call retries. A test should pin down that the hooks run once across repeated visibility toggles. It should also check that a second ensureLayoutLoaded returns even while another thread holds the fragment's monitor.

@@ -62,9 +62,10 @@
 
     /**
      * Set after the init hooks have run; limits them to a single run and gates the visibility
-     * callbacks.
-     */
-    public boolean layoutLoaded;
+     * callbacks. Volatile so ensureLayoutLoaded and onVisibilityChanged can read it without
+     * taking the fragment's lock.
+     */
+    public volatile boolean layoutLoaded;
 
     public TextView titleView;
 
@@ -150,17 +151,22 @@
 
     /**
      * layoutLoaded is set only after all hooks return, so an exception in a hook lets a later call
-     * run them again.
-     */
-    public synchronized void ensureLayoutLoaded() {
-        if (!viewCreated) return;
+     * run them again. Once loaded, the call returns without taking the lock that inflateLayout and
+     * compareAndSetReady share.
+     */
+    public void ensureLayoutLoaded() {
+        // Fast path: every page switch lands here, and after the first load there is nothing to do.
         if (layoutLoaded) return;
-        LogUtil2.info(className, "loadLayout");
-        onInitLayout();
-        getTitleView();
-        onInitViews();
-        onInitData();
-        layoutLoaded = true;
+        synchronized (this) {
+            if (!viewCreated) return;
+            if (layoutLoaded) return;
+            LogUtil2.info(className, "loadLayout");
+            onInitLayout();
+            getTitleView();
+            onInitViews();
+            onInitData();
+            layoutLoaded = true;
+        }
     }
 
     /**
